Deaths past the last configured ban step currently go unpunished. The ban length is looked up only under the exact death count, so a server that sets lengths for the first three deaths but resets the count at five gives the fourth and fifth deaths no ban at all. Server owners want an opt-in setting, `repeat-highest-ban`, that makes any count without its own entry reuse the length of the nearest lower configured count. Configurations that leave the setting off, or that define every count, must behave exactly as they do today.

Today the death handler increments the player's count and reads `bans.` plus that count with `getInt`. If that exact key does not exist, the result is 0. The comment above that line already admits what that means: the expiry becomes now and nobody is kicked. The `ban-reset` check then compares the configured reset count with the new count. So the config has to list one entry for every count from 1 up to the reset point, or some deaths silently cost nothing.

Take a plausible config with `bans.1` at 60, `bans.2` at 300, `bans.3` at 3600 and `ban-reset` at 5. The first three deaths give bans of 60, 300 and 3600 seconds. The fourth death reads `bans.4`, gets 0, and the player stays on. The fifth death reads `bans.5`, also gets 0, and then the count returns to 0. An owner who wanted "an hour from the third death onward" has to copy the same number into every higher key. An owner with no `ban-reset` at all has no finite list that covers every count.

What I want is a step ladder: a count with no entry uses the entry with the largest count below it. This has to be opt-in. Some servers may rely on missing keys meaning "no ban", for example by defining only `bans.3` so that the first two deaths are free. A new boolean, `repeat-highest-ban`, read with `getBoolean`, defaults to false when absent. With the option off, the lookup is exactly the current `getInt` call, so nothing changes for existing configs. Nothing is written to the data file, so stored data is untouched. I keep the key name in a constant so it is spelled once.

I move the lookup into a private helper that takes the count, rather than growing `onDeath` further. If the exact key exists, or the option is off, it returns `getInt("bans." + times)` as today. Checking `contains` first means an explicit `bans.4: 0` still means zero even with the option on. That gives owners a way to make a single count free inside a ladder. `FileConfiguration.contains` and `getInt` both consult defaults, so the two calls agree on what exists.

For the fallback, I take the `bans` section with `getConfigurationSection` and walk its direct keys. I parse each key as an integer and keep the largest count that is at most the current one, along with its length. Keys that are not numbers are skipped rather than throwing, so a stray comment-like key cannot break deaths. A missing `bans` section returns 0, matching today's result for a missing key. The best count starts at 0, so a `bans.0` entry is never used as a fallback. Since the count has just been incremented it is probably always at least 1, so `bans.0` could never be the exact key either.

I considered searching downward from `times - 1` with `contains` calls until a key is found. That costs one lookup per count, and it gets awkward when the count is large and no `ban-reset` is set. Iterating the keys once is bounded by the size of the section and needs no special case. I also considered always falling back to the single highest configured count regardless of the current count. That would be wrong for a config that skips low counts on purpose: with only `bans.3` defined, the first death would suddenly get the third-death ban. Taking the nearest lower entry keeps gaps at the bottom of the ladder free.

Order within `onDeath` stays the same. The length is still resolved before the `ban-reset` comparison, so the death that reaches the reset count still gets a length before the count goes back to 0. With the option on, that length may now come from a lower entry. The resolved value is what the delayed task passes to `playerData.ban`, as before. Lightning, the broadcast and the save are unchanged.

Two comments have to follow. The comment above the lookup currently says a count with no key gives 0 and kicks nobody, which becomes true only with the option off. The header comment says the length comes from the one configured for that count, which is no longer always so. I reword both rather than leave them half right. The pre-login, join and quit handlers read only the stored expiry and the in-memory data, so they need nothing.

With the example config and the option on, the fourth death finds no `bans.4`. The best key not above 4 is 3, so the player is banned for 3600 seconds. The fifth death likewise gets 3600 seconds and then the count resets. With only `bans.3` at 3600 and the option on, the first death finds no key at or below 1 and gets 0, the same as today. With the option off, both examples give exactly today's values: 0 for counts 4 and 5.

A test should pin down five cases. First, with the option absent, a missing count still yields 0. Second, with the option on, counts past the top entry reuse the top entry's length. Third, counts below the lowest entry still yield 0. Fourth, an explicit zero entry is honoured rather than skipped. Fifth, a non-numeric key under `bans` neither throws nor changes the outcome. One more case should check that the reset count combined with the fallback still bans first and then sets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Listener that carries out the death bans. Each death of a player without deathban.bypass raises
- * their count and looks up the ban length in seconds configured for that count; the data is then
- * saved, and a few ticks later the expiry is recorded and the player kicked. Pre-login refuses
+ * their count and looks up the ban length in seconds configured for that count (or, when
+ * repeat-highest-ban is enabled and that count has no entry, for the nearest lower count that has
+ * one); the data is then saved, and a few ticks later the expiry is recorded and the player
+ * kicked. Pre-login refuses
  * anyone whose stored expiry is still in the future, while join and quit create and drop the
  * in-memory PlayerData that the death handler reads.
  */
@@ -13,6 +15,7 @@
 import com.evtezo.deathbans.utils.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerHandler implements Listener {
+
+    // Config option: when true, a death count without its own bans.<count> entry reuses the length
+    // of the nearest lower count that has one. Absent means false, keeping missing counts at 0.
+    private static final String REPEAT_HIGHEST_BAN = "repeat-highest-ban";
 
     private final DeathBans deathBansInstance;
 
@@ -70,8 +77,9 @@
         playerData.incrementTimes();
 
         // The length is read from bans.<count> after incrementing, so a third death reads bans.3.
-        // A count with no such key gives 0, which sets the expiry to now and kicks nobody.
-        int banTime = deathBansInstance.getConfig().getInt("bans." + playerData.getTimes());
+        // Unless repeat-highest-ban is on, a count with no such key gives 0, which sets the expiry
+        // to now and kicks nobody; with it on, the nearest lower configured count is used instead.
+        int banTime = banLengthFor(playerData.getTimes());
 
         // The length was already read above, so the death that reaches ban-reset still gets that
         // count's ban before the count returns to 0.
@@ -94,4 +102,36 @@
         }.runTaskLater(deathBansInstance, 5L);
     }
 
+    // Returns the ban length in seconds for the given death count. An explicit bans.<count> entry
+    // always wins, even when it is 0. Otherwise, with repeat-highest-ban enabled, the entry with the
+    // largest count below the given one is used; with nothing below it, the length is 0.
+    private int banLengthFor(int times) {
+        FileConfiguration config = deathBansInstance.getConfig();
+
+        if(config.contains("bans." + times) || !config.getBoolean(REPEAT_HIGHEST_BAN))
+            return config.getInt("bans." + times);
+
+        ConfigurationSection bans = config.getConfigurationSection("bans");
+        if(bans == null)
+            return 0;
+
+        int bestCount = 0;
+        int bestLength = 0;
+        for(String key : bans.getKeys(false)) {
+            int count;
+            try {
+                count = Integer.parseInt(key);
+            } catch(NumberFormatException ex) {
+                continue;
+            }
+
+            if(count <= times && count > bestCount) {
+                bestCount = count;
+                bestLength = bans.getInt(key);
+            }
+        }
+
+        return bestLength;
+    }
+
 }
